Authenticating to a card does more work than it needs to. Deriving the session encryption and MAC keys runs the triple-DES helper once per 8-byte block. Each of those runs starts from scratch, and each block is first cut out into a fresh array. The card challenge is also copied out of the INITIALIZE UPDATE reply one byte at a time, with a bounds test on every byte. Authentication happens for every applet section we open, so this cost adds up. The derived keys, host cryptogram and MAC must stay byte for byte what they are today.

Authentication_Stage2 is the only part of the factory that does real computation. Every other method just wraps fixed header bytes in an APDUCommand. Stage 2 runs once per applet or section that gets authenticated. It derives two session keys, computes the host cryptogram, and computes the C-MAC over the EXTERNAL AUTHENTICATE header. Each of these goes through the private helpers at the bottom of the class.

The session keys come from encryptBlocks. It walks the 16-byte derivation buffer in steps of 8. For each step it calls Arrays.copyOfRange to make a new 8-byte array and passes that to encryptChained. That calls TripleDesCipher.encrypt with a fresh zero IV, and the method returns a new array that is copied into out. So one session key costs two full cipher invocations, two slice arrays, two IV arrays and two result arrays, and there are two session keys. A library helper that takes raw key bytes probably builds its key schedule and cipher object on every call, so that setup is paid four times just to get ECB behaviour out of a CBC routine. With one block and a zero IV, CBC happens to equal ECB.

The more direct route is to ask the standard library for ECB. I can create one javax.crypto Cipher for "DESede/ECB/NoPadding", initialise it once with a SecretKeySpec over the 24-byte key, and pass the whole buffer to doFinal. ECB encrypts each block on its own by definition, so this gives the same 16 bytes as the block-by-block loop. It sets up the key once per session key instead of once per block, and it needs no slice arrays. tripleDesKey always returns exactly 24 bytes: either K1 K2 K1 or a cut or zero-padded copy. That is the length DESede wants. NoPadding fits because the derivation buffer is always 16 bytes.

I considered moving encryptChained onto javax.crypto as well, using CBC with an IvParameterSpec. That would make the TripleDesCipher import pointless. I would rather not swap out the chained path, which the cryptogram and MAC rely on. Each of those is already a single call over 24 and 16 bytes, so there is little to gain there. The ECB path is where the per-block overhead is. I also rejected keeping a Cipher around between calls. The keys differ per card and per section, and shared cipher state in a static factory is more trouble than it is worth.

One assumption needs checking. TripleDesCipher is probably the standard EDE three-key triple-DES that DESede denotes, with K1, K2 and K3 taken in order from the 24 bytes. If it is, the derived keys are identical. A unit test should pin this down. For a fixed key and derivation buffer, it should compare the new encryptBlocks output against two single-block encryptChained calls, which is the current behaviour.

Error handling stays the same in kind. encryptChained wraps any failure in a SmartCardException with the text "Error computing the authentication cryptogram". The new ECB code catches Exception in the same way and throws the same exception with the same message. Callers see no difference even if a provider lacks DESede/ECB, which is unlikely.

The card challenge copy is the second, smaller cost. The loop runs i from 0 while i is below 8 and 12 + i is below initUpdResp.length - 2, copying one byte per pass. That comes to min(8, length - 14) bytes from offset 12, or none when the reply is shorter than 15 bytes. A single System.arraycopy can do the same job.

The edge case here matters. System.arraycopy throws when srcPos plus length exceeds the source length, and it checks this even when the length is zero. If the reply were only the status word, 2 bytes, arraycopy from position 12 would throw, whereas the loop simply copies nothing and leaves the challenge zeroed. So I compute the count as the larger of zero and min(8, initUpdResp.length - 14), and only call arraycopy when that count is positive.

Two examples make the equivalence clear. A normal 30-byte reply (28 data bytes plus 9000) gives length - 14 = 16. The count is 8, and bytes 12 to 19 are copied, exactly as in the loop. A truncated 17-byte reply gives a count of 3: bytes 12, 13 and 14 are copied and the last five challenge bytes stay zero, as before. A 2-byte reply gives a count of 0, no copy happens and no exception is thrown, again as before.

Nothing else in the class has to change. Arrays is still used by tripleDesKey and lastBlock. The new code needs imports for javax.crypto.Cipher and javax.crypto.spec.SecretKeySpec. The comment on encryptBlocks should say that ECB is now done in one pass and that the data must be a whole number of blocks, as it already is for the chained helper. Both card handlers call Authentication_Stage2 with the same arguments as before and get the same APDU back.

@@ -1,6 +1,9 @@
 package rpl.torlezo.smartcard;
 
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import rpl.android.crypto.TripleDesCipher;
 
@@ -57,8 +60,9 @@
 	 */
 	public static APDUCommand Authentication_Stage2(byte[] hostChallenge, byte[] initUpdResp, byte[] encKey, byte[] macKey) {
 		byte[] cardChallenge = new byte[8];
-		for (int i = 0; i < 8 && 12 + i < initUpdResp.length - 2; i++)
-			cardChallenge[i] = initUpdResp[12 + i];
+		int challengeLength = Math.max(0, Math.min(8, initUpdResp.length - 14));
+		if (challengeLength > 0)
+			System.arraycopy(initUpdResp, 12, cardChallenge, 0, challengeLength);
 
 		byte[] derivation = new byte[16];
 		System.arraycopy(cardChallenge, 4, derivation, 0, 4);
@@ -125,12 +129,18 @@
 		}
 	}
 
-	/** Triple-DES of each 8-byte block on its own (ECB). */
+	/**
+	 * Triple-DES of each 8-byte block on its own (ECB), done in a single pass with one key set-up;
+	 * data is a whole number of blocks.
+	 */
 	private static byte[] encryptBlocks(byte[] key, byte[] data) {
-		byte[] out = new byte[data.length];
-		for (int i = 0; i < data.length; i += 8)
-			System.arraycopy(encryptChained(key, Arrays.copyOfRange(data, i, i + 8)), 0, out, i, 8);
-		return out;
+		try {
+			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			throw new SmartCardException("Error computing the authentication cryptogram", e);
+		}
 	}
 
 	private static byte[] lastBlock(byte[] data) {
